The refresh icon and the play-all content only ever draw their resting look. A screen that is busy refreshing, or that is still getting playback started, cannot use these shared pieces to say so: the same icon stays up and the tap seems to have done nothing. Let a screen tell either piece that its work is under way, and have a progress indicator take the icon's place for that time, with the play-all label staying put. Screens that say nothing about being busy, including those using the shared lambda objects, must look exactly as they do today.

refreshIconContent takes a composer and the change flags and, once d0 lets it draw, always draws the one icon with the action_refresh text. playAllContent does the same with a scope in front: one icon, an 8.0f spacer, then the play-all text. Neither has an input that describes what the screen is doing, so there is no way to ask for anything but the resting look.

The look that is wanted already exists a little higher up. The loading-more row draws a CircularProgressIndicator_4lLiAd8 at 18.0f with a 2.0f argument after it, ahead of its own spacer and text. A busy refresh icon or play-all content should use that same indicator, so I want one place that makes the call and three places that use it. Copying the long argument list twice more would let the three drift apart.

I add a form of each body that takes a boolean: refreshing for the refresh icon, starting for the play-all content. The existing methods keep their names and parameters and hand over to the new forms with false. That matters because or2 calls refreshIconContent with a composer and flags, and zr2 calls playAllContent with a scope, a composer and flags; both calls keep resolving to the signatures they use now and end up at the same icon.

The shared lambda objects are the other place I could put this, as a second busy lambda for each piece. I leave them alone. They are built once from or2 and zr2 with a byte that selects the body, so a new one needs a new case in those classes as well. A fixed busy lambda would also make each screen swap whole lambda objects, where passing a boolean from its own content is simpler. The price is that a screen using playAllLambda has to move to its own content before it can show the busy state.

The change flags need the most care. Today refreshIconContent passes (i & 3) != 2 as the second argument to d0, so i = 2 gives d0(0, false) and i = 0 gives d0(0, true). I keep that expression and give the bits a meaning for the new parameter: 2 says refreshing is the same as last time, 0 says the caller does not know. A caller that passes 2 after flipping the boolean could be left with the old picture, so the comment on the new form states the rule.

For playAllContent the same idea fits without a new mask. The present check is (i & 17) != 16, which looks at bit 4 and the lowest bit. With the scope first and starting second, bit 4 is the natural home for what the caller knows about starting. So i = 16 gives d0(0, false), and i = 0 gives d0(0, true), exactly as now. The scope itself has no influence on what is drawn, so leaving its bits out of the check stays correct.

Take a refresh that is running, with i = 0. Under the present lines there is nowhere to say it is running: d0 gets (0, true), and if it agrees the refresh icon is drawn. Under the new lines refreshIconContent(true, composer, 0) gives d0 the same two arguments, and then draws the indicator at 24.0f in place of the icon. refreshIconContent(composer, 0) passes false on and reaches the same icon call with the same arguments as today.

For play-all with starting true and i = 0, the indicator is drawn first, then the same 8.0f spacer and the same player_play_all text resource that follow the icon today. I keep the label unchanged on purpose: the text says which action is under way, and a different text would change the width of the content in the middle of a tap. The null check on the scope also stays first, since the short form does nothing but hand over, so a null scope still fails with a NullPointerException before anything else happens.

Size is the other visible risk. Neither icon call passes a size, so both are probably drawn at the usual Material default of 24.0f. An 18.0f indicator in that spot would make the play-all text jump sideways when the state changes. The row has no icon to match and should keep its 18.0f. That is why the shared helper takes the size as an argument and two named constants hold the values. It has to be a fixed value at each call site, because the 390 flag argument probably marks the modifier as never changing.

One thing is lost while refreshing is true: the action_refresh text goes with the icon, because the indicator call has no argument for a description. For play-all this is harmless, as the label is still there. For a bare refresh button it means the screen should name the button itself while it is busy, and I put that in the comment on the new form so that nobody has to find it out with a screen reader.

Switching between an icon and an indicator changes which composable sits at that position between two passes. Both calls probably open their own group in the composer, in which case the swap is handled for us, but I still have to check it by flipping the boolean back and forth on a live screen. In the play-all content the spacer and the text after the swapped piece have to survive that as well.

A test should pin three things. With false, and through the short forms, both pieces show their icon and no indicator. With true, the indicator is there, the icon is gone, and the play-all label still reads the same. And flipping the boolean with i = 0 updates the picture in both directions. The loading-more row deserves a quick look too, since it now goes through the helper: its indicator must still come out at 18.0f with the same remaining arguments.

@@ -4,6 +4,11 @@
  * and play-all content (icon, spacer, text). Every body casts the composer to ph5, lets d0 decide
  * from the change flags in i whether to draw, calls g0 instead when it does not, and returns
  * ofg.a.
+ *
+ * The refresh icon and the play-all content also come in a form that takes a busy flag. While the
+ * flag is true, a progress indicator stands where the icon would be and the rest is drawn as
+ * usual. The shared lambda objects always show the icon, so a screen with a busy state to show
+ * calls the flagged form from its own content.
  */
 package unnamed;
 
@@ -18,6 +23,12 @@
     public static final cn2 refreshIconLambda;
     public static final cn2 loadingMoreLambda;
     public static final cn2 playAllLambda;
+
+    // Size of the progress indicator in the loading-more row.
+    private static final float ROW_INDICATOR_SIZE = 18.0f;
+    // Size of the progress indicator that stands in for an icon. It matches the default icon size,
+    // so that swapping one for the other does not move the content next to it.
+    private static final float ICON_INDICATOR_SIZE = 24.0f;
 
     static {
         // Each body is wrapped once, at class load, in a cn2 with its own int key and false, so
@@ -45,6 +56,14 @@
             composerImpl.g0();
         }
         return ofg.a;
+    }
+
+    // Draws the progress indicator shared by the loading-more row and the busy forms of the refresh
+    // icon and the play-all content. It takes no change flags, because callers reach it only after
+    // their own d0 check has passed. Each call site must pass one fixed size, since the flags given
+    // to the indicator treat its modifier as unchanging.
+    private static void progressIndicator(float size, ph5 composerImpl) {
+        brc.CircularProgressIndicator_4lLiAd8(ade.p(p0a.m, size), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
     }
 
     public static ofg loadingMoreContent(LazyItemScope lazyItemScope, xx2 composer, int i) {
@@ -79,7 +98,7 @@
             dl9.J(composerImpl, materializedModifier, nx2.d);
             // The row holds, in order, an 18.0f progress indicator, a 10.0f spacer and the
             // loading-more text styled with typography l and color-scheme color s.
-            brc.CircularProgressIndicator_4lLiAd8(ade.p(baseModifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
+            progressIndicator(ROW_INDICATOR_SIZE, composerImpl);
             rle.Spacer(ade.t(baseModifier, 10.0f), composerImpl, 6);
             String stringResource = qye.stringResource(R.string.netease_cloud_loading_more, composerImpl, 0);
             vk9 theme = vk9.a;
@@ -94,9 +113,21 @@
     }
 
     public static ofg refreshIconContent(xx2 composer, int i) {
+        return refreshIconContent(false, composer, i);
+    }
+
+    // While refreshing is true, a progress indicator takes the place of the icon. The icon's
+    // description goes with it, so the caller should name the button itself for that time.
+    // The low two bits of i speak for refreshing: pass 2 only when it is known to be the same as in
+    // the last pass, and 0 when that is not known, so that a changed value is drawn.
+    public static ofg refreshIconContent(boolean refreshing, xx2 composer, int i) {
         ph5 composerImpl = (ph5) composer;
         if (composerImpl.d0(i & 1, (i & 3) != 2)) {
-            ph6.Icon_ww6aTOc_3(yj9.n(), qye.stringResource(R.string.action_refresh, composerImpl, 0), null, 0L, composerImpl, 0, 12);
+            if (refreshing) {
+                progressIndicator(ICON_INDICATOR_SIZE, composerImpl);
+            } else {
+                ph6.Icon_ww6aTOc_3(yj9.n(), qye.stringResource(R.string.action_refresh, composerImpl, 0), null, 0L, composerImpl, 0, 12);
+            }
         } else {
             composerImpl.g0();
         }
@@ -114,11 +145,22 @@
     }
 
     public static ofg playAllContent(h9d scope, xx2 composer, int i) {
+        return playAllContent(scope, false, composer, i);
+    }
+
+    // While starting is true, a progress indicator takes the place of the icon; the spacer and the
+    // label stay as they are. Bit 4 of i speaks for starting: pass 16 only when it is known to be
+    // the same as in the last pass, and 0 when that is not known, so that a changed value is drawn.
+    public static ofg playAllContent(h9d scope, boolean starting, xx2 composer, int i) {
         // As with lazyItemScope, getClass() only forces a NullPointerException on a null scope.
         scope.getClass();
         ph5 composerImpl = (ph5) composer;
         if (composerImpl.d0(i & 1, (i & 17) != 16)) {
-            ph6.Icon_ww6aTOc_3(gh9.n(), null, null, 0L, composerImpl, 48, 12);
+            if (starting) {
+                progressIndicator(ICON_INDICATOR_SIZE, composerImpl);
+            } else {
+                ph6.Icon_ww6aTOc_3(gh9.n(), null, null, 0L, composerImpl, 48, 12);
+            }
             rle.Spacer(ade.t(p0a.m, 8.0f), composerImpl, 6);
             pwf.Text_Nvy7gAk(qye.stringResource(R.string.player_play_all, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
